Swipe-to-dismiss in SwipeDismissFragment cannot be switched on reliably. A value given to setSwipeEnable(true) is lost as soon as the fragment's view is built again, and isSwipeEnable() answers false whatever was set. Calling setSwipeEnable before the fragment is attached is not safe either.

Let a host or subclass choose the setting at any time, including before the fragment is added. The choice should hold across view recreation and when the system restores the fragment from saved state, and isSwipeEnable() should report it. Swiping stays off by default, so fragments that never enable it behave as they do now.

The swipe setting currently lives in only one place, the SwipeDismissFrameLayout itself. setSwipeEnable passes its argument straight to swiplayout.setSwipeable and records nothing in the fragment. isSwipeEnable() is a constant false, and onCreateView passes that constant to the layout each time it runs. The fragment therefore has a setter whose effect lasts until the next view and a getter that ignores the setter.

Take a fragment that calls setSwipeEnable(true) once its view is up. The layout becomes swipeable and the user can swipe the screen away. If another fragment then replaces it and the user comes back, onCreateView runs again, isSwipeEnable() returns false and the layout receives setSwipeable(false). Swiping has silently stopped working, although nobody turned it off. If the fragment remembers the value, the same sequence passes true to setSwipeable the second time, and isSwipeEnable() returns true throughout.

The second example is a host that configures the fragment before adding it. Today setSwipeEnable(true) touches swiplayout, which is a lazy property built with SwipeDismissFrameLayout(activity). Before attachment, activity is null, so the layout is built with a null context. That probably throws at once. If it does not, the lazy property keeps that layout for the rest of the fragment's life, and onCreateView then switches it to false anyway. The outcome I want is that this call only records true, and that the first onCreateView builds the layout with the real activity and applies true.

Both problems have the same cause, so I keep the setting in a private Boolean field, swipeEnabled, which starts as false. setSwipeEnable writes it, isSwipeEnable() returns it, and onCreateView needs no new logic because it already asks isSwipeEnable(). The alternative suggested by the existing code is to make isSwipeEnable() open and let subclasses override it. That would give each class a fixed starting value, but a host could still not choose per instance, and a later setSwipeEnable call would still be forgotten.

setSwipeEnable must still take effect immediately when a layout exists, and must leave swiplayout alone when none does. The fragment already has a flag that tells me this: callbackAdded becomes true in onCreateView right after the first use of swiplayout, and nothing in that method sets it back. I reuse it instead of holding the Lazy object and checking isInitialized(), since two markers for nearly the same moment would be harder to follow. The flag now has a second meaning, so its comment has to say so. The flag is also set before super.onCreateView is called, so a subclass hook that runs during that call and changes the setting still reaches the layout directly.

A field alone survives view recreation, because the fragment object lives on, but not the case where the system destroys the activity and creates a new fragment instance. For that I write the value in onSaveInstanceState and read it back in onCreate. The save reads the field and not the layout, so it also works for a fragment that has no view at that moment. In onCreate the current field value serves as the default for getBoolean, which means a bundle without the key changes nothing. A first creation has a null savedInstanceState, so a value chosen by the host beforehand is left as it is.

Order matters in the restored case. The saved value replaces whatever a constructor or initializer has set, which is right, because the saved value is the more recent choice. A subclass that calls setSwipeEnable in its own onCreate after super.onCreate, or later, still has the last word. I keep the key as a file-private constant with a specific name, so that it is unlikely to meet a key that a subclass writes into the same bundle.

For existing callers the default is the important part. CloudSaveFragment and PackageGuideFragment call setSwipeEnable(false), which gives false in the field and in the layout, as it does today. A fragment that never calls the setter gets setSwipeable(false) from onCreateView, also as today. The visible differences are limited to code that passes true: its swiping now survives a rebuilt view, and isSwipeEnable() answers true. Any subclass that passes true and counts on the reset would notice, which seems unlikely but still has to be checked. Both method signatures stay the same.

Some comments have to follow the behaviour. The one in onCreateView says that isSwipeEnable returns false and that each new view starts with swiping off, which is no longer true once the value is remembered. The comment on swiplayout should also warn that it must not be touched before attachment, since that is the trap setSwipeEnable now avoids.

Tests should pin down four things. A new fragment reports false and its layout is not swipeable. After setSwipeEnable(true) before the transaction, the first view is swipeable and no layout has been built early. After true is set and the view is destroyed and rebuilt, the layout is still swipeable, and setting false in between leaves it off. Finally, recreating the activity with true set gives a new fragment instance whose isSwipeEnable() returns true.

@@ -14,22 +14,35 @@
 import com.belvovia.common.utils.LogUtils
 import com.base.resmodule.view.LoadingDialog
 
+/**
+ * Key under which the swipe setting is kept in the fragment's saved instance state.
+ */
+private const val KEY_SWIPE_ENABLED = "swipe_dismiss_enabled"
+
 /*
  * 右滑关闭
  */
 abstract class SwipeDismissFragment : BaseFragment() {
     /**
      * Created on first use with the activity at that time, then reused whenever the view is
-     * recreated.
+     * recreated. It must not be touched before the fragment is attached, because activity is
+     * still null then.
      */
     private val swiplayout : SwipeDismissFrameLayout by lazy { SwipeDismissFrameLayout(activity) }
 
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Stops the same callback being registered twice when onCreateView runs again.
+     * Stops the same callback being registered twice when onCreateView runs again. Once it is
+     * true, swiplayout exists and can be changed directly.
      */
     private var callbackAdded = false
+
+    /**
+     * Last value given to setSwipeEnable. It is kept here and not only in swiplayout, so that it
+     * can be set before there is a view and is still known when the view is built again.
+     */
+    private var swipeEnabled = false
 
     // 右滑关闭
     private val mCallback : SwipeDismissFrameLayout.Callback = object : SwipeDismissFrameLayout.Callback {
@@ -39,13 +52,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that the system creates again starts from the value it had when it was saved.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabled)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!callbackAdded) {
             swiplayout.addCallback(mCallback)
             callbackAdded = true
         }
-        // isSwipeEnable returns false, so each new view starts with swiping off until
-        // setSwipeEnable(true) is called.
+        // Each new view starts with the value last given to setSwipeEnable, or with swiping off
+        // if it was never called.
         swiplayout.setSwipeable(isSwipeEnable())
         val childView = super.onCreateView(inflater, container, savedInstanceState)
         // A clickable root consumes touches so they do not fall through to views beneath the
@@ -59,9 +80,21 @@
 
     /**
      * 设置是否可以右滑关闭
+     *
+     * Can be called at any time, also before the fragment is added. The value holds for every
+     * later view of this fragment until it is changed.
      */
     fun setSwipeEnable(isEnabled: Boolean) {
-        swiplayout.setSwipeable(isEnabled)
+        swipeEnabled = isEnabled
+        // Before the first onCreateView there is no layout yet; onCreateView applies the value.
+        if (callbackAdded) {
+            swiplayout.setSwipeable(isEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled)
     }
 
     /**
@@ -87,5 +120,8 @@
         }
     }
 
-    fun isSwipeEnable() = false
+    /**
+     * Whether swiping is switched on. False until setSwipeEnable(true) is called.
+     */
+    fun isSwipeEnable() = swipeEnabled
 }
